The indicator dots on the home screen ignore a swipe while it is in progress. The highlight simply jumps from one dot to another when the pager reports a new page, so a slow drag or an abandoned one gives no feedback. We want the dots to follow the finger: the current page's dot at full size, the others visibly smaller, with the size passing gradually between neighbours, including the wrap from the last dot to the first. Dots put in later must fit in at once, and the highlight itself must change exactly when it does today.

The pager already tells this class everything a moving indicator needs, and the class throws it away. onPageScrolled receives the left-hand page and the fraction of the way to the next one, and its body is empty. The only visual response is in onPageSelected, which calls setSelected on each dot with a plain yes or no. So however slowly the user drags, the row looks frozen and then flips in one step.

The selected state cannot express anything in between, because it is a boolean on the view. I need a second, continuous property next to it. Scale suits this: setScaleX and setScaleY exist on every View, they do not trigger a layout pass, and they leave the margins and the measured square from addDot alone. Changing the LayoutParams on each scroll callback would give a similar picture, but it would ask for a new layout per frame and make the whole row shift sideways as dots change width.

I choose to shrink the dots that are not current instead of enlarging the one that is. The dot size comes from a dimension resource, and the row is probably laid out tightly around it, so a dot drawn larger than that could be cut off at the edge. With full size as the upper limit, nothing is ever drawn outside the space the dot already has. The lower limit is 0.6, which is a design choice and sits in one named constant so it is easy to tune. It does mean that dots at rest look different from today, which the request accepts.

Alpha would be the other cheap property. I leave it because the background resource passed in as dotResId probably already changes colour or opacity with the selected state, and fading on top of that would mix two signals. Size is independent of whatever the drawable does.

The mapping from page to dot has to agree with onPageSelected, which takes the position modulo the child count. I apply the same rule to the page and to the page after it. Each dot then gets a weight: one minus the offset if it is the dot for the page, plus the offset if it is the dot for the next page, otherwise zero. Summing the two shares instead of choosing between them handles a single dot without a special case: both indexes are 0, the shares add up to one, and the dot stays at full size. An empty container has to return early, since the modulo would divide by zero.

Take three dots and a drag a quarter of the way from page 0 to page 1, so onPageScrolled gets position 0 and offset 0.25. Today nothing happens and all three dots keep the same size. With the new code the weights are 0.75, 0.25 and 0, which gives scales of 0.9, 0.7 and 0.6. For position 2 with offset 0.5, again with three dots, the next index wraps to 0, so the last and the first dot both stand at 0.8 and the middle one at 0.6. At present that drag also changes nothing.

The order of pager callbacks needs care. During a fling the new page is usually announced while the pages are still moving, so if onPageSelected put the size straight onto the new dot, it would jump ahead and the next scroll callback would pull it back. That is the very jerk I am trying to remove. On the other hand, a selection that arrives with no scroll in progress should place the size immediately. So I remember the last scroll state and let onPageSelected touch the size only when that state is 0, the same idle value this class already compares against elsewhere.

The state is recorded at the top of onPageScrollStateChanged, ahead of the check that returns when the current item has no entry in items. The comment there gives current item 3 with 3 items as such a page. If I recorded the state after that check, stopping on that page would leave the class believing a scroll is still running, and later selections would not move the size. When the state is 0 I also settle the dots on the current item with offset zero, so a drag that ends on a rounded or stale offset cannot leave two dots half grown.

addDot is the other place that has to know about this. A new ImageView starts at scale 1, so a dot inserted for a page that is not current would stand out as a second full-size dot until the next scroll. The dot removal callback elsewhere in the program does precisely this: it takes a dot out of dotContainer and calls addDot for an index. I therefore keep the last position and offset and apply them again after addView, which also corrects the neighbours whose index has shifted.

I deliberately do not set the selected state in addDot. A caller may well set it on the returned view while filling the row, and a refresh of every dot on the next insertion would overwrite that choice. Leaving setSelected where it is keeps the timing of the highlight exactly as it is now. The returned view, the insertion index and the public fields keep their meaning too, including activity, which the home receiver reads from this object.

Two limits are worth stating. Code that takes a view out of dotContainer directly does not pass through this class, so the sizes of the remaining dots are corrected by the next addDot call or pager callback, not at that instant. And if some caller animates the scale of a dot it has been given, the two would compete for the same property; that still has to be checked, though any difference would be settled by the next pager report.

Before the pager has reported anything, the remembered position is 0 and the offset is 0, so the first dot starts at full size. The pager probably reports its real position during its first layout, and onPageSelected covers a start on another page as long as no scroll is running. I see no need to ask the pager from addDot, which may run before it is ready.

A test should drive the callbacks directly with a container of three dots and compare scales with a small tolerance. It should pin the two drags above, a single dot staying at full size for any offset, and no failure with an empty row. It should also check that a selection during state 2 changes the highlight but no scale, that the same call in state 0 changes both, that state 0 settles the dots even when the current item has no device entry, and that a dot inserted at a non-current index comes back at 0.6.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ConnectedDevice entries in step with HomeActivity's view pager and a row of
  * indicator dots. addDot builds one dot ImageView, sized and spaced from dimension resources, and
- * inserts it at a given index. onPageSelected highlights the dot for the page, wrapping by the dot
+ * inserts it at a given index. The dot for the current page is drawn at full size and the others
+ * smaller, and onPageScrolled passes that size on from dot to dot as the pages move.
+ * onPageSelected highlights the dot for the page, wrapping by the dot
  * count. onPageScrollStateChanged compares the device on the current page with AppUtils' current
  * device id. When they differ, it either starts the swipe animation and switches device, once the
  * scroll has settled, or tells the target activity that the pager is scrolling.
@@ -31,6 +33,12 @@
 
 public final class ViewIndicator extends PageChangeListener {
     /**
+     * Scale of a dot whose page is not showing at all. The dot of a fully shown page has scale 1,
+     * so no dot is ever drawn larger than its layout size.
+     */
+    private static final float SMALL_DOT_SCALE = 0.6f;
+
+    /**
      * Read only when the current page shows a device other than the current one, so it must be set
      * by then; its target is cast to HomeActivity.
      */
@@ -40,6 +48,14 @@
     public final LinearLayout dotContainer;
     public final int dotResId;
     public final ArrayList items = new ArrayList();
+    /**
+     * Last page and offset the dots were sized for, kept so that a dot added later can be sized
+     * to match without waiting for the next pager callback.
+     */
+    private int dotPosition = 0;
+    private float dotOffset = 0.0f;
+    /** Last state given to onPageScrollStateChanged; 0 means that the pager is idle. */
+    private int scrollState = 0;
 
     public ViewIndicator(HomeActivity activity, LinearLayout dotContainer, int dotResId) {
         // Created on the main looper but not kept
@@ -52,7 +68,9 @@
     /**
      * Each dot is a square of main_viewpager_indicator_dot_size pixels, with
      * main_viewpager_indicator_dot_lr_margin on the left and right only. The index goes straight
-     * to addView, so it must be from 0 to the current child count.
+     * to addView, so it must be from 0 to the current child count. The size above is the layout
+     * size; the dot is drawn smaller than that unless its page is showing. The selected state of
+     * the dots is left alone here.
      */
     public final ImageView addDot(int index) {
         ImageView imageView = new ImageView(this.activity);
@@ -64,7 +82,39 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(this.dotResId);
         this.dotContainer.addView(imageView, index);
+        // The new dot starts at full size and may have shifted the others, so size them all again
+        resizeDots(this.dotPosition, this.dotOffset);
         return imageView;
+    }
+
+    /**
+     * Shares the full dot size between the dot for position and the dot for the page after it.
+     * An offset of 0 gives all of it to the first, and an offset near 1 gives nearly all of it to
+     * the second. Both indexes wrap by the dot count, as in onPageSelected.
+     */
+    private void resizeDots(int position, float offset) {
+        this.dotPosition = position;
+        this.dotOffset = offset;
+        int dotCount = this.dotContainer.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int currentIndex = position % dotCount;
+        int nextIndex = (position + 1) % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            // The shares are summed because a single dot is both the current and the next one,
+            // and must then keep its full size.
+            float weight = 0.0f;
+            if (i == currentIndex) {
+                weight += 1.0f - offset;
+            }
+            if (i == nextIndex) {
+                weight += offset;
+            }
+            float scale = SMALL_DOT_SCALE + (1.0f - SMALL_DOT_SCALE) * weight;
+            this.dotContainer.getChildAt(i).setScaleX(scale);
+            this.dotContainer.getChildAt(i).setScaleY(scale);
+        }
     }
 
     /**
@@ -84,6 +134,11 @@
     public final void onPageScrollStateChanged(int state) {
         HomeActivity homeActivity = this.activity;
         int currentItem = homeActivity.viewPager.getCurrentItem();
+        // Done before the return below, so that the dots also settle on a page with no device
+        this.scrollState = state;
+        if (state == 0) {
+            resizeDots(currentItem, 0.0f);
+        }
         // Guards the get below: a page with no matching device entry, such as current item 3 with
         // 3 items, returns without doing anything.
         if (currentItem >= this.items.size()) {
@@ -117,7 +172,10 @@
     }
 
     @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Example: position 0 and offset 0.25 with 3 dots give scales 0.9, 0.7 and 0.6.
+        resizeDots(position, positionOffset);
+    }
 
     @Override
     public final void onPageSelected(int position) {
@@ -130,5 +188,10 @@
                 viewGroup.getChildAt(i).setSelected(i == selectedIndex);
             }
         }
+        // A page can be selected while the pager is still moving towards it. onPageScrolled sizes
+        // the dots then, and jumping to the final sizes here would make them flicker.
+        if (this.scrollState == 0) {
+            resizeDots(position, 0.0f);
+        }
     }
 }
